One failing request on the profile views screen currently damages parts that have nothing to do with it. If only the dashboard count cannot be fetched, the loaded view list is thrown away and the user sees the empty state. After a failed load, an earlier count and enhancement banner can stay on screen, and the banner also survives when the expert profile cannot be read or is missing. Tapping the banner does nothing visible if that read throws.

Keep the list when only the count fails, with a sensible number, leave no stale count or banner, and report the failed tap.

loadProfileViews zips two calls, interactor.list() and dashboardInteractor.get(). With zip, an exception from either source ends the whole stream, so the error branch runs even when the list has arrived safely. That branch hides the content box and shows the empty box. The dashboard only supplies a number for setCount, yet its failure costs the user the entire list and tells them, wrongly, that nobody has viewed their profile.

Take a list of 3 views and a dashboard call that throws. Under the present lines the zip function never runs, the 3 items are dropped, and the error branch calls setBoxContentVisibility(false) and setBoxEmptyVisibility(true). Under the new lines the dashboard source emits null instead of an error, the success branch runs, and the user sees the 3 items with a count of "3". When the dashboard answers with 12, the count is "12" before and after.

The failure has to be absorbed on the dashboard side, before zip sees it. Handling it in the subscriber's error branch is too late, because the list is already gone by then. Running the two calls one after the other would also isolate them, but it would give up the parallel loading. I therefore put a try/catch into a small function, loadDashboardCount, which runs inside the existing fromCallable on the io scheduler. An onErrorReturn on that source would be close to equivalent, but the function also gives one place to separate "no count" from "call failed".

That separation matters because a null dashboard or a null profileView already means "0" today, and I want to keep that result. So loadDashboardCount returns "0" for a missing count and null only for a failed call. The subscriber replaces null with profileViews.size. resetViews has cleared the old items before the load, so the size is that of the list just added. If the response is one page of a longer list, which its name pagedResponse suggests, that number is a lower bound. It is still better than "0" above a visible list, and an empty list gives "0" anyway.

A consequence is that a failure of the dashboard alone no longer reaches fail(it). It is printed through printError instead. I accept that, because the screen is usable and an error report over a correct list would probably confuse more than it helps. If the cause is general, such as a lost connection, the list call most likely fails too, and that still goes to the error branch and to fail. I catch Exception rather than Throwable, so a serious Error still ends the stream as it does now.

The error branch has its own gap. Its comment says that a failed load is shown like an empty list, but it calls neither setCount nor anything that touches the banner. Suppose a first load shows "12" and the banner, and a refresh then fails. The empty box appears, while the count view still holds "12" and the banner is left as it was. With the new lines the branch sets the count to "0" and hides the banner, so it really does match the empty-list display. I hide the banner directly instead of calling updateEnhancementBanner, because that method also starts a profile read when its list is not empty, and a failed load has no use for one.

The profile read behind the banner has the same weakness. On an error, updateEnhancementBanner only prints, and on a null profile showEnhancementBanner simply returns. Either way, a banner from an earlier check remains although nothing confirms it any more. Hiding it is the safer answer: the banner asks the user to complete a profile, and without a profile there is no basis for that request. A null profile also makes the tap useless, since onClickProfileEnhancementBannerNavigation returns early in that case.

When the read throws after a tap on the banner, the present code prints a stack trace and the user gets no reaction. Here I add fail(it), the same call that the failed load uses, and I keep the stack trace. fail comes from the base presenter and probably shows the error to the user, but how it looks for this exception still has to be checked on the screen. The null-profile case on a tap stays silent, because it is not an exception and there is no suitable message for it.

One narrow timing case remains. A banner read started by a successful load could finish after a later refresh has failed, and show the banner again. The read goes to a cached profile, so the window is probably short, and closing it would mean tracking subscriptions per load. I leave that alone.

Tests should use a recording view and immediate schedulers. One should let the dashboard throw with 3 items and expect the content box and "3"; another should return a null dashboard and expect "0". A third should load successfully, then fail the list, and expect "0", the empty box and a hidden banner. The remaining ones should cover a throwing and a null profile read for the banner, and a throwing read after a tap.

@@ -212,9 +212,26 @@
                 )
             }, {
                 it.printStackTrace()
+                // The user tapped the banner and expects a reaction, so a failed read is reported
+                // the same way as a failed load.
+                fail(it)
             })
 
         SubscriptionUtils.add(observer, subscription)
+    }
+
+    /**
+     * Blocking call, meant for an io thread. Returns "0" when the dashboard answers without a
+     * profile view count and null when the call fails, so that the caller can tell the two apart.
+     */
+    private fun loadDashboardCount(): String? {
+        return try {
+            dashboardInteractor.get()?.profileView?.count?.toString() ?: "0"
+        } catch (e: Exception) {
+            // The count is secondary to the list, so its failure must not end the whole load.
+            printError(e)
+            null
+        }
     }
 
     private fun loadProfileViews() {
@@ -223,13 +240,13 @@
         resetViews()
 
         view.offView()
-        // zip emits only after both calls finish on io threads; if either throws, the error branch
-        // runs instead.
+        // zip emits only after both calls finish on io threads; a failed list call runs the error
+        // branch instead, while a failed dashboard call only yields a null count.
         val observer = Observable.zip(
             Observable.fromCallable { interactor.list() }.subscribeOn(scheduler.io()),
-            Observable.fromCallable { dashboardInteractor.get() }.subscribeOn(scheduler.io())
-        ) { pagedResponse, dashboardInfo ->
-            Pair(pagedResponse.list, dashboardInfo?.profileView?.count)
+            Observable.fromCallable { loadDashboardCount() }.subscribeOn(scheduler.io())
+        ) { pagedResponse, dashboardCount ->
+            Pair(pagedResponse.list, dashboardCount)
         }
             .observeOn(scheduler.ui())
             .subscribe({ pair ->
@@ -242,7 +259,8 @@
                 view.setBoxEmptyVisibility(profileViews.isEmpty())
                 // The shown count comes from the dashboard, not the list size: a list of 3 with a
                 // dashboard count of 12 shows "12", and a null dashboard or profileView shows "0".
-                view.setCount(count?.toString() ?: "0")
+                // Only when the dashboard call failed does the list size stand in for the count.
+                view.setCount(count ?: profileViews.size.toString())
 
                 view.submitList(profileViews)
 
@@ -254,11 +272,14 @@
                 // 데이터 로딩 완료 후 exposure 연기 해제
                 exposureAction.setTrigger(true)
             }, {
-                // A failed load is shown like an empty list, and the banner is left as it was.
+                // A failed load is shown like an empty list, so the count and the banner of an
+                // earlier load must not stay on screen.
                 fail(it)
 
                 view.setBoxContentVisibility(false)
                 view.setBoxEmptyVisibility(true)
+                view.setCount("0")
+                view.setProfileEnhancementBannerVisibility(false)
                 updateEmptyInduceButton(refreshing)
 
                 // 실패 시에도 exposure 연기 해제
@@ -306,8 +327,8 @@
             return
         }
 
-        // The banner decision waits for the cached profile; errors are only printed and leave the
-        // banner unchanged.
+        // The banner decision waits for the cached profile; on an error the banner is hidden,
+        // because an earlier decision can no longer be confirmed.
         val observer =
             Observable.fromCallable { getCachedProfileUseCase.invoke() }
                 .toNetworkObservable(scheduler)
@@ -315,14 +336,20 @@
                     showEnhancementBanner(output)
                 }, {
                     printError(it)
+                    view.setProfileEnhancementBannerVisibility(false)
                 })
 
         SubscriptionUtils.add(observer, subscription)
     }
 
     private fun showEnhancementBanner(output: GetMyExpertProfile.Output?) {
-        // A null output or profile leaves the banner visibility as it was.
-        val profile = output?.profile ?: return
+        // Without a profile there is nothing to enhance, and a tap on the banner would lead
+        // nowhere, so a banner from an earlier check is hidden.
+        val profile = output?.profile
+        if (profile == null) {
+            view.setProfileEnhancementBannerVisibility(false)
+            return
+        }
         val isValidationResultExist = ProfileCompletenessValidator().isValid(profile)
         // A profile for which isValid returns true hides the banner.
         if (isValidationResultExist) {
